An agenda row can carry a course id, a course date and a start and end period, but it offers nothing to work with them. Every consumer has to unbox the two periods, decide what a missing or reversed bound means, format the range for display and work out for itself whether two classes on the same day overlap. The mask that drops those fields is also only usable as bare numbers such as 63488. Rows should answer these course-period questions themselves, with one agreed meaning, and the mask bits should have readable names.

Today the class is a plain holder. The constructor takes sixteen values plus defaultMask, nulls out courseId, eventId, courseDate, startPeriod and endPeriod when bits 2048, 4096, 8192, 16384 and 32768 are set, and stores everything. After that the only behaviour is equals, hashCode and toString. The course-related fields come out exactly as they went in: two nullable strings and two nullable Integer values with no stated relationship between them.

That leaves the interpretation to whoever reads the row. The widget factory reads courseId, courseDate, startPeriod and endPeriod straight off the row into locals, so any decision about what a lone start period or a start above the end means is made there, or probably repeated wherever else rows are consumed. Nothing in this class says that a course session needs both an id and a date, that a period range needs both bounds, or how a range should be shown. Since the row is the one place that owns these four fields together, it is the natural home for that meaning.

The mask has a smaller but related problem. The refresher builds its rows with a mask of 63488, which is the sum of all five bits, but nothing spells that out except the constructor comment. A reader has to add the powers of two by hand to see that the literal drops all the course data. Naming the five bits, and their union, turns that literal into something readable, and the constructor can test against the same names so the comment, the constants and the code cannot drift apart.

What I want the row to answer is a small, closed set of questions. Is this a course session at all, which I define as carrying both courseId and courseDate. Are both period bounds known. What are the first and last periods. How many periods does the row span. Does it cover a given period. What short label describes the range. And does it clash with another row, meaning both are sessions with known periods on the same courseDate and their ranges share a period. Each of these is a few lines, but together they give every consumer the same answer.

For a reversed range I choose to read the bounds in order rather than reject them. firstPeriod returns Math.min of the two and lastPeriod returns Math.max, so a row stored with startPeriod 5 and endPeriod 3 reports first 3, last 5, a count of 3 and the label "3-5". The alternative the code suggests is to throw from the constructor, but the constructor today accepts any pair, including one bound without the other, and I do not want a row that some caller builds today to start failing. Keeping construction untouched means every existing call, including the 63488 rows with all-null course data, behaves exactly as before.

A single bound is treated as no range at all. hasPeriods requires both startPeriod and endPeriod to be non-null; periodCount then returns 0, coversPeriod returns false, periodLabel returns null, and clashesWith returns false. firstPeriod and lastPeriod are the only queries that cannot give a neutral answer, because there is no sensible int to return, so they throw IllegalStateException with a message that includes both raw values. A caller is expected to check hasPeriods first, and the other queries do exactly that internally.

Taking the rows the refresher builds today as an example: with mask 63488 all five course fields end up null. Under the present lines a consumer gets five nulls and must infer what that means. Under the new lines isCourseSession and hasPeriods are false, periodCount is 0, periodLabel is null and clashesWith any other row is false, while the stored fields themselves are the same five nulls as before.

A richer example is a row with courseId set, courseDate "2024-03-04", startPeriod 3 and endPeriod 4. Today a consumer would have to unbox both Integer values and build the text itself. With the new queries isCourseSession and hasPeriods are true, firstPeriod is 3, lastPeriod is 4, periodCount is 2, coversPeriod(4) is true and coversPeriod(5) is false, and periodLabel is "3-4". A second row on the same date with periods 4 to 6 clashes with it, because the ranges share period 4; if its courseDate were "2024-03-05" instead, clashesWith would be false. A single-period row with 2 and 2 is labelled "2" rather than "2-2".

The overlap test itself is the standard closed-interval check, firstA <= lastB and firstB <= lastA, kept in a small private static helper at the bottom of the class so clashesWith reads as a sequence of eligibility checks followed by one comparison. Because both ends are inclusive, adjacent ranges such as 1 to 2 and 3 to 4 do not clash, while 1 to 3 and 3 to 4 do. A row clashes with itself when it qualifies, which I document rather than special-case, since a caller scanning a list can skip identical indices itself. The other argument must not be null; that is stated in the method comment.

Dates are compared with String.equals on courseDate. The class treats courseDate as an opaque string everywhere else, in equals, hashCode and toString alike, and I do not want to introduce a date parser or guess at a format here. Two sessions whose dates are written differently for the same day will not be detected as clashing, which is consistent with how equals already treats them as different rows.

None of this touches equals, hashCode or toString. The new methods only read the existing final fields and introduce no new state, so the comments about all sixteen fields being covered in the same order stay true, and two rows that compare equal will also give identical answers to every new query. The constants are static and do not count as fields of a row.

The class header comment currently describes the class as holding values plus the masking constructor and the three object methods; it needs to mention the named mask bits and the period queries, or it becomes incomplete. The constructor comment keeps its statement that only the five bits are read and its 6144 example, and gains the names of the bits and the fact that their union is 63488.

The constructor body changes only in spelling: each test uses the named constant in place of the literal, with identical values, so masking behaves exactly as now. The existing remark that parameters are overwritten before any field is assigned remains accurate.

A test should pin the constants to 2048, 4096, 8192, 16384, 32768 and 63488, and check that a row built with the union has all five course fields null and answers false, 0 and null to the queries. It should cover a normal range, a reversed range giving the same first, last, count and label as the ordered one, a single-period label without a dash, a row with only one bound returning false from hasPeriods and throwing from firstPeriod and lastPeriod, coversPeriod at both inclusive ends and just outside them, and clashesWith for overlapping, touching-at-one-period, adjacent, and different-date pairs, plus a pair where one side lacks courseId.

@@ -1,9 +1,12 @@
 /*
  * Holds one agenda entry as an immutable value: its display text, color and priority, overdue and
  * ongoing flags, and the task, target, course and event identifiers. The constructor can force the
- * five trailing optional fields to null through a bit mask, and then stores every field. equals,
- * hashCode and toString each cover all sixteen fields in the same order, so two rows built from
- * the same inputs and mask compare equal and hash alike.
+ * five trailing optional fields to null through a bit mask, whose bits are published as named
+ * constants, and then stores every field. Rows that carry a course id and date can be asked about
+ * their class periods: whether both bounds are known, which periods they span, whether they cover
+ * a given period, a short label for the range, and whether two sessions on the same date overlap.
+ * equals, hashCode and toString each cover all sixteen fields in the same order, so two rows built
+ * from the same inputs and mask compare equal and hash alike.
  */
 package unnamed;
 
@@ -26,20 +29,39 @@
     public final Integer startPeriod;
     public final Integer endPeriod;
 
+    /** defaultMask bit that nulls out courseId. */
+    public static final int DROP_COURSE_ID = 2048;
+
+    /** defaultMask bit that nulls out eventId. */
+    public static final int DROP_EVENT_ID = 4096;
+
+    /** defaultMask bit that nulls out courseDate. */
+    public static final int DROP_COURSE_DATE = 8192;
+
+    /** defaultMask bit that nulls out startPeriod. */
+    public static final int DROP_START_PERIOD = 16384;
+
+    /** defaultMask bit that nulls out endPeriod. */
+    public static final int DROP_END_PERIOD = 32768;
+
+    /** All five defaultMask bits together (63488), for rows that carry no course data at all. */
+    public static final int DROP_COURSE_FIELDS = DROP_COURSE_ID | DROP_EVENT_ID | DROP_COURSE_DATE | DROP_START_PERIOD | DROP_END_PERIOD;
+
     /**
      * Only bits 2048, 4096, 8192, 16384 and 32768 of defaultMask are read; they null out courseId,
      * eventId, courseDate, startPeriod and endPeriod respectively, and every other bit has no
-     * effect. For example, a mask of 6144 (2048 + 4096) drops courseId and eventId but keeps
-     * courseDate and both periods.
+     * effect. These bits are DROP_COURSE_ID, DROP_EVENT_ID, DROP_COURSE_DATE, DROP_START_PERIOD
+     * and DROP_END_PERIOD, and DROP_COURSE_FIELDS (63488) sets all five. For example, a mask of
+     * 6144 (2048 + 4096) drops courseId and eventId but keeps courseDate and both periods.
      */
     public AgendaRow(String key, String time, String title, String sub, String code, int colorIndex, int priority, boolean overdue, boolean ongoing, String taskId, String targetUri, String courseId, String eventId, String courseDate, Integer startPeriod, Integer endPeriod, int defaultMask) {
         // The parameters are overwritten before any field is assigned, so the fields below receive
         // the masked values rather than the raw arguments.
-        courseId = (defaultMask & 2048) != 0 ? null : courseId;
-        eventId = (defaultMask & 4096) != 0 ? null : eventId;
-        courseDate = (defaultMask & 8192) != 0 ? null : courseDate;
-        startPeriod = (defaultMask & 16384) != 0 ? null : startPeriod;
-        endPeriod = (defaultMask & 32768) != 0 ? null : endPeriod;
+        courseId = (defaultMask & DROP_COURSE_ID) != 0 ? null : courseId;
+        eventId = (defaultMask & DROP_EVENT_ID) != 0 ? null : eventId;
+        courseDate = (defaultMask & DROP_COURSE_DATE) != 0 ? null : courseDate;
+        startPeriod = (defaultMask & DROP_START_PERIOD) != 0 ? null : startPeriod;
+        endPeriod = (defaultMask & DROP_END_PERIOD) != 0 ? null : endPeriod;
         this.key = key;
         this.time = time;
         this.title = title;
@@ -57,6 +79,81 @@
         this.startPeriod = startPeriod;
         this.endPeriod = endPeriod;
         return;
+    }
+
+    /**
+     * Returns true when this row stands for a scheduled course meeting, that is when it carries
+     * both a courseId and a courseDate. Rows built with DROP_COURSE_FIELDS never qualify.
+     */
+    public boolean isCourseSession() {
+        return this.courseId != null && this.courseDate != null;
+    }
+
+    /**
+     * Returns true when both startPeriod and endPeriod are set. A row with only one bound has no
+     * usable period range.
+     */
+    public boolean hasPeriods() {
+        return this.startPeriod != null && this.endPeriod != null;
+    }
+
+    /**
+     * Returns the lower of the two period bounds, so a range stored as 5 to 3 still starts at 3.
+     * Throws IllegalStateException when hasPeriods() is false.
+     */
+    public int firstPeriod() {
+        requirePeriods();
+        return Math.min(this.startPeriod, this.endPeriod);
+    }
+
+    /** Returns the higher of the two period bounds; throws IllegalStateException when hasPeriods() is false. */
+    public int lastPeriod() {
+        requirePeriods();
+        return Math.max(this.startPeriod, this.endPeriod);
+    }
+
+    /** Returns how many periods the row spans, both ends included, or 0 when hasPeriods() is false. */
+    public int periodCount() {
+        return hasPeriods() ? lastPeriod() - firstPeriod() + 1 : 0;
+    }
+
+    /** Returns true when period lies between firstPeriod() and lastPeriod(), both included. */
+    public boolean coversPeriod(int period) {
+        return hasPeriods() && period >= firstPeriod() && period <= lastPeriod();
+    }
+
+    /**
+     * Returns a short label for the period range: "3" for a single period, "3-4" for a span, and
+     * null when hasPeriods() is false.
+     */
+    public String periodLabel() {
+        if (!hasPeriods()) {
+            return null;
+        }
+        int first = firstPeriod();
+        int last = lastPeriod();
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    /**
+     * Returns true when this row and other are both course sessions with known periods on the same
+     * courseDate and their period ranges share at least one period. A row clashes with itself.
+     * other must not be null.
+     */
+    public boolean clashesWith(AgendaRow other) {
+        if (!isCourseSession() || !other.isCourseSession() || !hasPeriods() || !other.hasPeriods()) {
+            return false;
+        }
+        if (!this.courseDate.equals(other.courseDate)) {
+            return false;
+        }
+        return rangesOverlap(firstPeriod(), lastPeriod(), other.firstPeriod(), other.lastPeriod());
+    }
+
+    private void requirePeriods() {
+        if (!hasPeriods()) {
+            throw new IllegalStateException("period bounds are not set: startPeriod=" + this.startPeriod + ", endPeriod=" + this.endPeriod);
+        }
     }
 
     @Override
@@ -166,4 +263,9 @@
         // The printed form starts with "Row(" and not with the class name.
         return "Row(key=" + this.key + ", time=" + this.time + ", title=" + this.title + ", sub=" + this.sub + ", code=" + this.code + ", colorIndex=" + this.colorIndex + ", priority=" + this.priority + ", overdue=" + this.overdue + ", ongoing=" + this.ongoing + ", taskId=" + this.taskId + ", targetUri=" + this.targetUri + ", courseId=" + this.courseId + ", eventId=" + this.eventId + ", courseDate=" + this.courseDate + ", startPeriod=" + this.startPeriod + ", endPeriod=" + this.endPeriod + ")";
     }
+
+    // Closed ranges overlap when each one starts no later than the other ends.
+    private static boolean rangesOverlap(int firstA, int lastA, int firstB, int lastB) {
+        return firstA <= lastB && firstB <= lastA;
+    }
 }
